The quick test review list always shows every question, so a student who got two out of twenty wrong has to scroll past all the right ones to find what needs another look. Let the review screen ask ReviewListAdapter, through setOnlyWrong(boolean), to list only the questions marked with the wrong icon, unanswered ones included, and to go back to the full list later. While the list is narrowed, each question must keep the number it has in the full list, and item ids must refer to that list too. Until a screen asks for this, nothing changes.

ReviewListAdapter has one row per question and no way to show fewer. getCount returns childQuestions.size(), getItem returns the question at the row position, getItemId returns the position itself, and getView takes the question from the same position. Row and question index are the same number everywhere, which is fine as long as the whole list is on show.

The adapter already knows which questions went wrong, but it only uses that knowledge to pick a picture. setCorrect looks up the review record, and on each of its three paths it goes straight to setCorrectImage. The verdict is never available as a value, so nothing else in the class can ask whether a question is wrong without copying the rule.

The obvious alternative is to leave the adapter alone and let the screen filter the questions before passing them in. QuickTestViewController builds this adapter from a list of questions, a review map and the test, so that is technically possible. I reject it for two reasons. The rule for right and wrong is private to the adapter, so the screen would need a second version of it that could drift away from the icon.

The second reason is the number in front of each row. A question with a parent id and a sort value is numbered by its sort, but every other question gets position + 1. With a list filtered outside, the third question of a test would sit in the first row and be labelled 1. A student comparing the review with the paper or with the teacher's explanation would then be looking at the wrong question. The narrowing has to happen where the full list is still known.

So I keep childQuestions complete and put a small translation between rows and questions. wrongPositions holds the indexes of the wrong questions in order, and toQuestionIndex turns a row position into an index: through that list when onlyWrong is set, and unchanged otherwise. getItem, getItemId and getView all go through it, and getCount picks the size of the matching list. The number then comes from index + 1 instead of position + 1, while the sort branch stays as it is.

For the verdict I split setCorrect. isMarkedCorrect returns false when there is no review record or the stored answer is blank, and otherwise returns what isAnswerCorrect says about the two parsed answers. setCorrect just hands that value to setCorrectImage. These are the same checks in the same sequence, so the icons do not change, and a question is in the narrowed list exactly when its icon is the wrong one.

That choice settles two cases that could be argued either way. An unanswered question counts as wrong, because it carries the wrong icon today. A vote question that was answered counts as correct, but an unanswered vote question also gets the wrong icon, because the blank check comes before the type is considered, so it stays in the narrowed list. I would rather have the list agree with the icon in every case than introduce a third state here.

Take three questions without a sort value whose correct answers are "0", "1" and "2", where the student chose "0" and "3" and left the last one blank. Under the present lines getCount is 3 and the rows are numbered 1, 2 and 3, with a right icon followed by two wrong ones. After setOnlyWrong(true), wrongPositions holds 1 and 2, getCount is 2, row 0 shows the second question numbered 2 and row 1 shows the third numbered 3. getItemId(0) returns 1, so an id still points into the full list. After setOnlyWrong(false) the rows are the original three again. As a second case, a wrong sub-question with sort 4 is numbered 5 in both views, whichever row it lands in.

The indexes must not go stale. The adapter keeps a reference to the list and the map it was given, so a host could change either and then call notifyDataSetChanged, which is the normal way to tell an adapter about it. I therefore override notifyDataSetChanged to rebuild wrongPositions when the narrowing is active and then call the superclass. setOnlyWrong only has to store the flag and notify, and it does nothing when the value is already what was asked for, so a repeated call does not redraw the list. Rebuilding on notification rather than inside getCount also keeps the count steady between notifications, which list views rely on.

Existing behaviour stays put by default. onlyWrong starts as false, the constructor keeps its parameters, and in that state toQuestionIndex returns the position it was given and getCount still reads childQuestions directly. The current construction in QuickTestViewController compiles and shows the same rows. The only import needed is ArrayList for the index list.

If everything was answered correctly, the narrowed list is empty and getCount returns 0. I leave it to the screen to decide what to show then, since the adapter has no business inventing a message row. Whoever wires up the switch should also check how the screen sizes the list, because it probably assumes a fixed number of rows today.

A test should pin down the translation more than the drawing. With a mix of right, wrong, blank and missing records it should check getCount, getItem and getItemId before narrowing, while narrowed and after returning to the full list. It should check that a question without a sort value keeps its full-list number in a narrowed row, that an answered vote question is left out while an unanswered one stays, and that replacing a review record followed by notifyDataSetChanged updates the narrowed rows.

@@ -40,6 +40,7 @@
 import com.melrolix.model.TestExtraInfoDTO;
 import com.melrolix.model.TestQuestionReviewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -360,7 +361,8 @@
 
     /**
      * Read-only review list showing the correct choice, the student's choice and a right/wrong
-     * icon per question, using review records looked up by question.
+     * icon per question, using review records looked up by question. Every question has a row
+     * until setOnlyWrong narrows the list to those marked wrong.
      */
     public static class ReviewListAdapter extends BaseAdapter{
         public static final String TAG = "ReviewListAdapter";
@@ -376,6 +378,15 @@
          * Fixed at MODE_ANALYZE, so every button is disabled and marked from the review data.
          */
         private int mode = 2; //1 for test, 2 for review
+        /**
+         * When true, only the questions marked with the wrong icon get a row.
+         */
+        private boolean onlyWrong = false;
+        /**
+         * Indexes into childQuestions of the rows on show, in order; only read while onlyWrong is
+         * set.
+         */
+        private final List<Integer> wrongPositions = new ArrayList<>();
 
         public ReviewListAdapter(final OEdSvcAwareBaseActivity context,
                                  final List<QuestionDTO> data,
@@ -387,19 +398,58 @@
             this.test = test;
         }
 
+        /**
+         * Narrows the list to the questions marked wrong, unanswered ones included, or shows every
+         * question again. Question numbers and item ids keep referring to the full list.
+         */
+        public void setOnlyWrong(boolean onlyWrong) {
+            if (this.onlyWrong != onlyWrong) {
+                this.onlyWrong = onlyWrong;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The wrong questions are looked up again first, so changed questions or review records
+         * are reflected in the narrowed list too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (onlyWrong) {
+                updateWrongPositions();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private void updateWrongPositions() {
+            wrongPositions.clear();
+            for (int i = 0; i < childQuestions.size(); i++) {
+                if (!isMarkedCorrect(childQuestions.get(i))) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Turns a row position into an index into childQuestions.
+         */
+        private int toQuestionIndex(int position) {
+            return onlyWrong ? wrongPositions.get(position) : position;
+        }
+
         @Override
         public int getCount() {
-            return childQuestions.size();
+            return onlyWrong ? wrongPositions.size() : childQuestions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return childQuestions.get(position);
+            return childQuestions.get(toQuestionIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toQuestionIndex(position);
         }
 
         private class ViewHolder {
@@ -421,14 +471,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final QuestionDTO question = childQuestions.get(position);
+            final int index = toQuestionIndex(position);
+            final QuestionDTO question = childQuestions.get(index);
             int num = 0;
             // Sub-questions with a sort value are numbered by it (sort 0 shows "1"); all others
-            // use the 1-based list position.
+            // use their 1-based position in the full list, also while only wrong ones are shown.
             if (question.getParentQuestionId() != null && question.getSort() != null) {
                 num = question.getSort().intValue() + 1;
             } else {
-                num = position + 1;
+                num = index + 1;
             }
             holder.tvNum.setText("" + num);
             holder.rgFlex.removeAllViews();
@@ -450,24 +501,25 @@
         }
 
         /**
-         * Shows the wrong icon when there is no review record or the stored answer is blank;
-         * otherwise both answers are parsed to indexes and compared.
-         */
-        private void setCorrect(final QuestionDTO questionDTO, final ImageView ivRightOrWrong) {
+         * False when there is no review record or the stored answer is blank; otherwise both
+         * answers are parsed to indexes and compared. Decides both the row's icon and whether the
+         * question is listed while onlyWrong is set.
+         */
+        private boolean isMarkedCorrect(final QuestionDTO questionDTO) {
             TestQuestionReviewDTO testQuestionReviewDTO = quesReviewMap.get(questionDTO);
             if (testQuestionReviewDTO == null) {
-                setCorrectImage(false, ivRightOrWrong);
-                return;
+                return false;
             }
             TestAnswerDTO userAnswer = testQuestionReviewDTO.getAnswer();
             if (userAnswer == null || StringUtils.isNullOrWhiteSpaces(userAnswer.getAnswer())) {
-                setCorrectImage(false, ivRightOrWrong);
-                return;
-            }
-            setCorrectImage(
-                    isAnswerCorrect(getAnswerInteger(userAnswer.getAnswer()),
-                            getAnswerInteger(questionDTO.getAnswer()), questionDTO.getType()),
-                    ivRightOrWrong);
+                return false;
+            }
+            return isAnswerCorrect(getAnswerInteger(userAnswer.getAnswer()),
+                    getAnswerInteger(questionDTO.getAnswer()), questionDTO.getType());
+        }
+
+        private void setCorrect(final QuestionDTO questionDTO, final ImageView ivRightOrWrong) {
+            setCorrectImage(isMarkedCorrect(questionDTO), ivRightOrWrong);
         }
 
         /**
